The party commands typed into chat fail silently. `/invite` with no name, or with a name under three characters, does nothing visible. So do `/kick` and `/leader` with no name, or with a name that is not a party member. Meanwhile `/whisper` and `/who` already show a usage hint when the name is missing. The party commands should behave the same way: show a usage hint when the name is missing, and say why nothing happened when the name is too short or not in the party. Valid commands must still go to the server unchanged.

`handleClientCommand` lowercases the raw line and tests it against a chain of prefixes. Each matching branch returns true, so the caller treats the text as consumed. For the party commands, consumed often means nothing happens at all. The `/invite` branch returns true straight away when the trimmed name is empty or shorter than three characters. The `/kick` and `/leader` branches look the name up through `getPartyMemberCreatureIdByName` and only act when the ID is non-negative. The comment in `/kick` states plainly that an unknown name is dropped without feedback.

From the player's side, the message disappears from the input with no request sent and no explanation. The `/whisper` and `/who` branches a few lines further down already handle the equivalent case. When the name is empty they post an `INFO_NOTIFICATION` to the active chatroom with a usage string such as "/WHO <playerName>". So the file already has an idiom for "tell the player how to use this command". The party branches simply never adopted it.

The fix is to give each silent exit in the party branches a short message in the same style. I also want one small private helper that posts an info notification to the active channel. The pattern `addNotification(getActiveChatroomTable().getChatChannel(), text, ChatMessageType.INFO_NOTIFICATION)` would otherwise appear many more times. I will route the existing `/whisper` and `/who` usage hints through that helper as well, so all command feedback goes through one place. Their texts stay exactly as they are.

I considered sending feedback to `PARTY_CHAT` instead of the active channel and rejected it. A player who is not in a party probably has no party chatroom registered. `addNotification` logs an error and drops the message for a channel that is not in `channels`, so a "not in your party" message would vanish exactly when it is most needed. The active channel is also where the player just typed, and it is what `/who` and `/whisper` already use.

I also considered reusing the `AndroidLoadingTable` flow that `/invite` uses. That flow exists because an invite waits on a server callback. A missing or unknown name is known locally and at once, so a notification is enough and does not hijack the screen.

For `/invite` I split the combined condition into two. An empty name gets "/INVITE <playerName>", matching the uppercase usage strings elsewhere. A name of one or two characters gets "Player names must be at least 3 characters long." Both still return true, so the caller's contract is unchanged. The only difference is visible text. The comment above the check currently says nothing further is done with short names, so it needs to say that the player is told why.

For `/kick` and `/leader` I add an empty-name check before the lookup that shows "/KICK <playerName>" or "/LEADER <playerName>". Today an empty name is still passed to `getPartyMemberCreatureIdByName("")`, which probably returns a negative ID for nobody. Skipping that call for an empty string should not change any outcome. When the lookup returns a negative ID, I add an else branch that posts the name followed by " is not in your party." The positive path keeps building `RemovePlayerFromPartyRequest` or `PromotePlayerToPartyLeaderRequest` with the same creature ID. The `/kick` comment about dropping without feedback has to be rewritten.

The name in that message is `playerName`, which comes from the lowercased line. "/KICK Bob" therefore reports "bob is not in your party." This matches what was actually looked up, and the method comment already says names reaching lookups are lowercase. I accept that rather than re-deriving the original casing from `rawMessage` just for display.

Under the present lines, "/invite al" sets `playerName` to "al", length 2, and returns true with nothing shown. Under the new lines it returns true and the active chatroom receives the info notification "Player names must be at least 3 characters long." No loading table appears and no invite is built.

"/kick bob", with no party member of that name, presumably gets a negative ID. Today that returns true silently. After the change it returns true and the active chatroom shows "bob is not in your party." A bare "/leader" today trims to "" and probably resolves to a negative ID, so nothing happens. After the change it shows "/LEADER <playerName>" without calling the party service.

There are edge cases to think through. The helper dereferences `getActiveChatroomTable()` exactly as the `/who`, `/whisper` and `/where` branches already do. If no chatroom is active, it throws, but that is no worse than today's usage hints, and chat input implies an active chatroom. Posting to the active table does not bump any unread counter, because `addNotification` skips the button tagging when the table equals `activeChatroomTable`. Prefix quirks such as "/kickbob" matching `/kick` are untouched. The `/whisper` branch keeps its always-true `startsWith("/w")` guard, because I am only swapping the call inside it.

A test should pin down several behaviours. Empty and short `/invite` names each produce their own notification and never perform an action or show the loading table. Empty `/kick` and `/leader` names produce their usage text and skip the lookup. An unknown name produces the "is not in your party." text and performs nothing. A known member still gets exactly one request with the looked-up ID. Every one of these inputs still returns true, and `/who` and `/whisper` still emit their existing strings unchanged.

@@ -90,9 +90,14 @@
 
             String playerName = message.replace("/invite", "").trim();
 
-            // Names under three characters are still consumed as a command (true), so nothing
-            // further is done with them.
-            if(playerName.isEmpty() || playerName.length() < 3) {
+            // Names under three characters are still consumed as a command (true), and the
+            // player is told why nothing was sent.
+            if(playerName.isEmpty()) {
+                addActiveChannelNotification("/INVITE <playerName>");
+                return true;
+            }
+            if(playerName.length() < 3) {
+                addActiveChannelNotification("Player names must be at least 3 characters long.");
                 return true;
             }
 
@@ -121,13 +126,20 @@
             // /KICK <playerName>
 
             String playerName = message.replace("/kick", "").trim();
-            // A negative ID means the name is not a party member, and the command is dropped
-            // without feedback.
+            if(playerName.isEmpty()) {
+                addActiveChannelNotification("/KICK <playerName>");
+                return true;
+            }
+
+            // A negative ID means the name is not a party member, so nothing is sent and the
+            // player is told so.
             int creatureId = mirageGame.getIngameEngine().getClientPartyService().getPartyMemberCreatureIdByName(playerName);
             if(creatureId >= 0) {
                 mirageGame.perform(
                         mirageGame.newAction(RemovePlayerFromPartyRequest.class)
                                 .build(creatureId));
+            } else {
+                addActiveChannelNotification(playerName + " is not in your party.");
             }
 
             return true;
@@ -135,7 +147,12 @@
             // /LEADER <playerName>
 
             String playerName = message.replace("/leader", "").trim();
-            // Same lookup rule as /kick: only non-negative IDs are promoted.
+            if(playerName.isEmpty()) {
+                addActiveChannelNotification("/LEADER <playerName>");
+                return true;
+            }
+
+            // Same lookup rule as /kick: only non-negative IDs are promoted, others are reported.
             int creatureId = mirageGame.getIngameEngine().getClientPartyService().getPartyMemberCreatureIdByName(playerName);
 
             // A valid player, send a promote request
@@ -143,6 +160,8 @@
                 mirageGame.perform(
                         mirageGame.newAction(PromotePlayerToPartyLeaderRequest.class)
                                 .build(creatureId));
+            } else {
+                addActiveChannelNotification(playerName + " is not in your party.");
             }
 
             return true;
@@ -155,10 +174,7 @@
                 // Every message reaching this point starts with "/w", so the usage hint is always
                 // shown for an empty name.
                 if(message.startsWith("/w")) {
-                    addNotification(
-                            getActiveChatroomTable().getChatChannel(),
-                            "/W <playerName> or /WHISPER <playerName>",
-                            ChatMessageType.INFO_NOTIFICATION);
+                    addActiveChannelNotification("/W <playerName> or /WHISPER <playerName>");
                 }
 
                 return true;
@@ -175,10 +191,7 @@
             String playerName = message.replace("/who", "").trim();
 
             if(playerName.isEmpty()) {
-                addNotification(
-                        getActiveChatroomTable().getChatChannel(),
-                        "/WHO <playerName>",
-                        ChatMessageType.INFO_NOTIFICATION);
+                addActiveChannelNotification("/WHO <playerName>");
 
                 return true;
             }
@@ -245,6 +258,17 @@
     //endregion
 
     //region Utility Methods
+    /**
+     * Add an info notification to the active chatroom, used for client command usage hints and
+     * for explaining why a client command did nothing.
+     */
+    private void addActiveChannelNotification(String message) {
+        addNotification(
+                getActiveChatroomTable().getChatChannel(),
+                message,
+                ChatMessageType.INFO_NOTIFICATION);
+    }
+
     /**
      * Add a player's message to a channel's chat log.
      */
